The conflict picker that lists versions has two gaps. When a sync conflict arrives with no entries, the screen shows only the instruction sentence above an empty column. Nothing tells the user that there is nothing to choose. The instruction sentence is also fixed inside the list body, so a caller cannot reword it for a different situation, such as a manual restore. A caller should be able to supply both the instruction and a notice for the empty case. Callers that supply nothing should keep today's sentence and get a sensible default notice.

Variant 0 of this lambda draws the version list for a `SyncConflict`. It opens a scrolling column and calls `gb_2.b` with a hard-coded Chinese instruction sentence as a literal. It then opens a group keyed `-2026104623` and iterates `syncSnapshot.entries`, emitting one card per entry. Each card wraps a `HistoryVersionCard` with its own remembered state. After the loop, `q(false)` closes the group and `q(true)` closes the column. The loop body is the only content that depends on the entries. If the iterator is empty on the first `hasNext()`, the loop body never runs, and the column holds the instruction line and nothing else.

That empty case is the gap. The conflict object comes from sync code. It is plausible that the entries were resolved elsewhere, or the snapshot was built before any versions arrived, and the list body then asks the user to "choose a version" with no versions to choose from. The second weakness is that the sentence is a literal in the middle of the composer calls. The only way to change the wording is to edit the rendering code itself.

I want both texts to be data the lambda carries, like the other captured arguments. I add two fields, `instruction` and `emptyMessage`. Next to them go two public constants holding the default texts. The instruction default is the existing sentence, moved character for character into `DEFAULT_INSTRUCTION`. The empty notice default is a new short sentence in the same language, "没有可供选择的版本。". Public constants let a caller that only wants to override one text pass the other default explicitly. Passing null gives the same result.

Reusing one of the five generic slots for the texts is the other option the class suggests. Each slot already changes meaning with the variant, and for variant 0 all five are taken: the conflict, the container, the flag and two states. Packing two strings into one of them would need a holder object or casts that hide what is being passed. Two plainly typed fields are clearer, and they are null for the variants that do not use them. The javadoc on each field says so.

Because the fields are final, every constructor has to assign them. For variants 1, 2 and 3 I add two null assignments at the end of each constructor body. Those variants never read the fields, so null is honest and costs nothing.

For variant 0 the existing five-argument constructor must keep working exactly as now. One caller builds the list with `new VersionListLambda(pendingEntry, container, busy, pendingState, manualBusyState)` inside `rememberComposableLambda`. I turn that constructor into a one-line delegation to a new seven-argument constructor, passing the two defaults. The seven-argument constructor does what the old body did and also stores the texts. If either text argument is null, it falls back to the matching default, so a caller cannot end up with a null string in the text composable.

In the rendering branch, the instruction call now passes `this.instruction`. There is one subtle point here. The literal was passed with changed bits `6`, which marks the argument as static, and that is accurate for a compile-time constant. A field value can differ between two instances of this lambda that occupy the same slot. If the caller rebuilds the lambda with different wording, claiming static could let the text composable skip when it should not. So I pass `0` for both text calls, which leaves the comparison to the callee. The cost is a string equality check on recomposition, which is negligible.

The empty check uses the iterator the loop already creates, rather than a size or `isEmpty` call on `entries`. The loop only relies on `entries` being iterable, and I do not want to assume a wider collection type. Calling `hasNext()` once before the loop does not consume anything. When it returns false, the loop would not have run anyway.

Conditional emission in this composer follows the pattern the search row in variant 2 already uses. Each branch opens a group with its own key, and a single `q(false)` after the `if` closes whichever was opened. Without distinct groups, switching between zero and some entries would shift the slot layout of the cards that follow. I place this conditional group inside the outer `-2026104623` group, right after the iterator is created and before `index` is initialised. The loop's own group structure is then untouched, and the existing `q(false)` after the loop still closes the outer group. I reword the comment above the outer group so it still describes which `q(false)` closes it. I also extend the header comment to mention the caller-supplied texts and the empty notice, since the old header says only that variant 0 shows an instruction line and cards.

For a conflict with two entries, built through the old constructor, the current lines give the instruction sentence followed by two cards with indexes 0 and 1. With the new lines the instruction field holds the same sentence, `hasNext()` is true, and the empty-case branch opens and closes an empty group with the second key. The loop then emits the same two cards with indexes 0 and 1. The visible result is identical.

For a conflict with no entries, the current lines give the instruction sentence and an empty group, so the column shows one line. With the new lines the first `hasNext()` is false, so the notice group is opened and `gb_2.b` draws "没有可供选择的版本。" below the instruction. The loop then runs zero times, and the column shows two lines.

A caller using the new constructor with a custom instruction and a null empty message gets its own sentence on top and the default notice when the list is empty. A caller passing two nulls gets exactly what the five-argument constructor gives. The index-overflow guard, the per-entry remembered state keyed on the entry, and the shared first and second states are untouched. Variants 1, 2 and 3 render as before, since their branches do not read the new fields.

A test should pin down the following. A conflict with zero entries renders the instruction and the default notice. A conflict with one or more entries renders no notice and one card per entry, in order. The five-argument constructor stores both defaults, and the seven-argument constructor substitutes a default for each null argument independently. A UI test should also check that recomposing from an empty conflict to one with entries removes the notice and shows the cards. That exercises the paired group keys. The other three constructors should leave both new fields null.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content for version and search screens as a Kotlin Function2, choosing one of
  * four bodies by variant. Variant 0 shows a scrolling column with an instruction line and one card
- * per SyncConflict entry. Each card is drawn by a HistoryVersionCard given the entry's index, its
+ * per SyncConflict entry, or a notice in place of the cards when the conflict has no entries. The
+ * instruction and the notice can be supplied by the caller and fall back to built-in texts.
+ * Each card is drawn by a HistoryVersionCard given the entry's index, its
  * own remembered state, the container, the conflict, the flag and two shared states. Variant 1 is
  * a button running a TaskRunnable, variant 2 a row of search clear and submit buttons, and any
  * other value forwards to LoginScreens.renderProfileCard. Each constructor fixes its variant and
@@ -49,6 +51,23 @@
      * Second state for 0 and 1, submit callback for 2, modifier for 3.
      */
     public final Object secondary;
+    /**
+     * Instruction line shown above the cards for 0 when the caller supplies none.
+     */
+    public static final String DEFAULT_INSTRUCTION = "选择要使用的版本。选中的资料将在下一次同步时发送到其他设备。";
+    /**
+     * Notice shown for 0 in place of the cards when the conflict has no entries and the caller
+     * supplies none.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "没有可供选择的版本。";
+    /**
+     * Instruction line shown above the cards for 0; null for the other variants.
+     */
+    public final String instruction;
+    /**
+     * Notice shown for 0 when the conflict has no entries; null for the other variants.
+     */
+    public final String emptyMessage;
 
     public VersionListLambda(Profile profile, boolean flag, Function0 firstAction, Function0 secondAction, k1.s_2 modifier, int flags) {
         this.variant = 3;
@@ -57,15 +76,27 @@
         this.context = firstAction;
         this.primary = secondAction;
         this.secondary = modifier;
+        this.instruction = null;
+        this.emptyMessage = null;
     }
 
     public VersionListLambda(SyncConflict syncSnapshot, AppContainer app2, boolean flag, w0.b1_2 firstState, w0.b1_2 secondState) {
+        this(syncSnapshot, app2, flag, firstState, secondState, DEFAULT_INSTRUCTION, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Fixes variant 0 with caller-supplied texts. A null instruction or empty message falls back
+     * to the matching default.
+     */
+    public VersionListLambda(SyncConflict syncSnapshot, AppContainer app2, boolean flag, w0.b1_2 firstState, w0.b1_2 secondState, String instruction, String emptyMessage) {
         this.variant = 0;
         this.source = syncSnapshot;
         this.context = app2;
         this.flag = flag;
         this.primary = firstState;
         this.secondary = secondState;
+        this.instruction = instruction != null ? instruction : DEFAULT_INSTRUCTION;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public VersionListLambda(String text, String tagPrefix, Function0 onClear, boolean enabled, Function0 onSubmit) {
@@ -75,6 +106,8 @@
         this.primary = onClear;
         this.flag = enabled;
         this.secondary = onSubmit;
+        this.instruction = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -87,6 +120,8 @@
         this.primary = firstState;
         this.secondary = secondState;
         this.source = thirdState;
+        this.instruction = null;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -140,11 +175,22 @@
                     w0.s_2.A($composer, compoundKeyHash, k2.i_2.g);
                     w0.s_2.I($composer, k2.i_2.h);
                     w0.s_2.M(k2.i_2.d, columnModifier, $composer);
-                    gb_2.b("选择要使用的版本。选中的资料将在下一次同步时发送到其他设备。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    // Opens a group around the loop, which q(false) closes after the last entry
-                    // and before the column itself is closed.
+                    // The instruction comes from the constructor. Its changed bits are 0 because,
+                    // unlike a literal, it can differ between instances.
+                    gb_2.b(this.instruction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // Opens a group around the notice and the loop, which the q(false) after the
+                    // last entry closes before the column itself is closed.
                     $composer.f0(-2026104623);
                     Iterator iterator = syncSnapshot.entries.iterator();
+                    // With no entries the notice takes the place of the cards. Each branch opens a
+                    // group with its own key, and the q(false) below closes it.
+                    if (!iterator.hasNext()) {
+                        $composer.f0(-1418730552);
+                        gb_2.b(this.emptyMessage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    } else {
+                        $composer.f0(-1419205087);
+                    }
+                    $composer.q(false);
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
